Each group carries a list of test-spec projects, which is saved and loaded with the group record. Nothing in the class answers the question "which test-spec projects may this user's groups work with?", although the class does answer it for visible projects and groups. Callers have to walk the raw lists and remove duplicates themselves. The class should provide that merged answer for a single group and for a set of groups.

Today `mTestSpecProjectList` is only read and written. `encodeGroupInfo` writes one "TestSpecProjectList: " line per entry, and `decodeGroupInfo` collects those lines back. Visible projects and visible groups are different: `getGroupSet` returns a shallow copy, `getProjectSet` returns a shallow copy or the security filter's own project Vector, and `getProjectSetForGroups` and `getGroupSetForGroups` merge them across all of a user's groups. The test-spec list has no such accessors. Any code that needs the combined test-spec projects of several groups has to reach into the public field, loop over it and skip duplicates. It also gets the group's live Vector and could change it by accident.

I want two methods that follow the existing pair. The first is an instance method that returns a copy of this group's test-spec list. The second is a static method that unions those copies across a Vector of groups. The union keeps first-seen order and skips duplicates, as the project and group unions do.

I deliberately do not copy the convention that null or empty means "no restriction". For visible projects, an empty list or the default group means "all projects". Nothing about the test-spec list gives an empty list that meaning. `getMasterGroup` builds a group whose test-spec list is empty, and reading that as "every project" would be a guess. So the instance method returns an empty Vector when there are no entries, and returns a fresh empty Vector if the field is somehow null. The static union never returns null. A group with no test-spec projects simply adds nothing. A null `groups` argument returns an empty Vector, matching how `getGroupsFromGroupNames` treats a null input.

An example. Group A has test-spec projects ["Spec1", "Spec2"] and group B has ["Spec2", "Spec3"]. Today the class has no way to merge these at all. With the new static method, the groups [A, B] give ["Spec1", "Spec2", "Spec3"]. If the master group is added as [A, master, B], the result is the same, because the master group contributes nothing. That differs from `getProjectSetForGroups`, which would return null as soon as it reached the master group. An empty groups Vector gives an empty Vector.

The stored record format is untouched: encoding and decoding stay as they are, and no existing method changes its result. Tests should check:
- the union order and duplicate removal;
- the empty-input and master-group cases;
- that a null `groups` argument gives an empty Vector;
- that changing the Vector returned by the instance method leaves the group's own `mTestSpecProjectList` unchanged;
- that a group decoded from a record with "TestSpecProjectList: " lines reports those names through the instance method.

@@ -349,6 +349,19 @@
 	    return (Vector)mProjectList.clone();
 	}
     }
+
+    /**
+     * Test-spec project names of this group as a shallow copy; empty when none are set. Unlike
+     * getProjectSet, an empty answer means no test-spec projects, not all of them.
+     */
+    public Vector getTestSpecProjectSet()
+    {
+	if(mTestSpecProjectList == null) 
+	{
+	    return new Vector();
+	}
+	return (Vector)mTestSpecProjectList.clone();
+    }
     
     /**
        getUserSetForGroups returns the union of user sets for that are a member of
@@ -428,6 +441,38 @@
 	    return null;
 	}
 	return (Vector)mGroupList.clone();
+    }
+
+    /**
+       getTestSpecProjectSetForGroups returns the union of the groups' test-spec project lists
+       an empty Vector is returned when no group has any
+     */
+    static public Vector getTestSpecProjectSetForGroups(Vector groups)
+    {
+	// Same first-seen order and duplicate skipping as getProjectSetForGroups, but no group maps
+	// to "all projects", so the result is never null.
+	Vector union = new Vector();
+	if(groups == null) 
+	{
+	    return union;
+	}
+	Enumeration groupsenum = groups.elements();
+
+	while(groupsenum.hasMoreElements()) 
+	{
+	    Group g = (Group)groupsenum.nextElement();
+	    Enumeration projectsenum = g.getTestSpecProjectSet().elements();
+
+	    while(projectsenum.hasMoreElements()) 
+	    {
+		Object projectname = projectsenum.nextElement();
+		if(!union.contains(projectname)) 
+		{
+		    union.addElement(projectname);
+		}
+	    }
+	}
+	return union;
     }
 
     public static Vector getGroupsFromGroupNames(Request request, Vector groupNames) {
